The task that seeds the OCR lookup tables holds two copies of the same read, split, insert and close logic: one for languages and one for result types. The copies have already drifted apart. The language file is decoded explicitly as UTF-8, while the result type file uses the platform default charset. Any future fix has to be made twice.

I want one loading path that both tables go through, with both resources read as UTF-8. Everything else must behave exactly as today: the field counts each table requires, which fields map to which columns, the log texts, the load order and the Handler messages.

Today `run` does the same job twice, almost line for line. It opens a raw resource through `databaseHelper.context`, wraps it in a `BufferedReader` and reads line by line. Each line is split on ";" with `TextUtils.split`. A line is skipped unless it has at least as many fields as the table has columns. Otherwise the code builds a `ContentValues`, puts field i into the i-th column, inserts into a named table and logs a failure message when `insert` returns a negative id. A `finally` then closes the reader. The two copies differ only in the resource id, the table name, the column list, the minimum field count (4 versus 5), the prefix of the error message and the charset passed to the reader.

The duplication has already caused real drift. The language reader is built with `new InputStreamReader(inputStream, "UTF-8")`, but the result type reader is built with `new InputStreamReader(inputStream)`, which uses the platform default charset. Nothing in the code suggests this was intended. Both files are the same kind of semicolon-separated seed data, and only one of them passes a charset argument. Any later change to the parsing would also have to be made in both places: trimming fields, handling a header line, or logging skipped lines. That is why this is worth folding together now rather than after the two copies grow further apart.

My plan is a single private method, `loadTable`, that takes the resource id, the table name, an array of column names and the failure message prefix, and throws `IOException`. The minimum field count is no longer a separate literal. It becomes `columns.length`, so the check reads `currentLineArray.length >= columns.length`. With four language columns and five result type columns, that reproduces the existing `>= 4` and `>= 5` exactly. The values are filled by a loop over the columns, so field i always lands in `columns[i]`. That mapping matches today's explicit `values.put` calls, as long as the arrays list the columns in the same order. Languages use `COLUMN_NAME`, `COLUMN_DISPLAY_NAME`, `COLUMN_LOCALE` and `COLUMN_DICTIONARY_SUPPORT`. Result types use `COLUMN_NAME`, `COLUMN_INTENT_NAME`, `COLUMN_MIME_TYPE`, `COLUMN_RELATIVE_PATH` and `COLUMN_EXTENSION`.

The column lists become two private static final arrays on the class, `LANGUAGE_COLUMNS` and `RESULT_TYPE_COLUMNS`. Declaring them next to each other makes the on-disk layout of each resource readable in one place. The comment that currently explains the result type field order inside the loop moves to those declarations, where it still holds.

I considered a smaller alternative: keep both loops and just add the missing "UTF-8" argument. That fixes today's symptom but leaves the structure that produced it, and it does nothing about the other duplicated pieces. I also considered a small descriptor object per table, holding resource, table, columns and message. With only two tables and one call site each, that is more ceremony than the problem needs. A method with four parameters is enough, and `run` stays a short, readable sequence.

The progress logs stay in `run` with their exact texts: "Loading OCR languages...", "DONE loading OCR languages.", "Loading result types..." and "DONE loading OCR result types.". They surround the two `loadTable` calls, so the log order is unchanged. The failure messages are passed in as "unable to add OCR language: " and "unable to add OCR result type: ". The helper appends `currentLineArray[0].trim()` just as before, so a failed row produces the same text as now.

Control flow around errors stays as it is. `loadTable` declares `IOException`, so a read failure inside either load still propagates to the existing catch in `run`. That catch sends `R.id.db_created_error` and rethrows as a `RuntimeException`. The success message `R.id.db_created_successfully` is still sent only after both calls return. The reader is still closed in a `finally`, and closing it still closes the underlying raw resource stream. If the reader constructor itself throws, the raw stream is left open, exactly as in both current copies. I am not changing that here, because it is outside the goal of this refactor.

The one behaviour change is deliberate. The result type resource will now be decoded as UTF-8. On Android the default charset is UTF-8, so on a device nothing changes. The difference only shows on a JVM whose default charset is something else, for example when the provider test runs on a desktop machine. Take a result type line containing a non-ASCII character in the name field. Today it could be decoded into the wrong characters there. After the change it decodes the same way the language file already does. Pure ASCII lines are byte-identical under either charset, so they insert exactly as before.

Here is a concrete example. Take a language line "x;X;xx;1". Today it splits into four fields, passes `>= 4` and inserts a row with name "x", display name "X", locale "xx" and dictionary support "1". Under the new code, `columns.length` is 4 for languages, the check passes and the loop puts the same four values into the same four columns. A result type line "a;b;c;d" has four fields. Today it fails `>= 5` and is skipped silently. Under the new code `columns.length` is 5, so it is still skipped silently. An empty line still splits to an empty array, per the existing comment, and is skipped by both paths. A line with extra trailing fields still ignores them, because the loop stops at `columns.length`.

Some other text has to follow the change. The header comment describes `run` reading two resources line by line. That remains true, but it should say that both go through one loader and are read as UTF-8. The comments inside the old language loop move into `loadTable`, with their wording adjusted from "four fields" to "as many fields as the table has columns". The local variables declared at the top of `run` become locals of the helper instead. The constructor, the `databaseHelper` and `handler` fields and the class's package-private visibility stay untouched. The two existing callers construct the task with a helper and a Handler and start it on a thread, so they keep working unchanged.

For a test, the existing provider test that runs the task on a thread is the natural home. It should check that after the success message arrives, the OCRLanguage and OCRResultType tables each contain one row per well-formed line of their resource, with values in the right columns. It would also help to pin a result type row's fields against the resource's first line, so a mistake in column order shows up immediately. If a test resource with a short line can be supplied, it should verify that the short line produces no row in either table.

@@ -1,8 +1,9 @@
 /*
  * Seeds the OCRLanguage and OCRResultType lookup tables on the background thread that
- * DatabaseManager.createDatabaseAsync starts. run reads two semicolon-separated raw resources line
- * by line. It turns each line with enough fields into a ContentValues row and inserts it through
- * the helper's shared database handle, languages first and result types second. The outcome
+ * DatabaseManager.createDatabaseAsync starts. run passes two semicolon-separated raw resources,
+ * both read as UTF-8, through one loader that reads them line by line. It turns each line with
+ * enough fields into a ContentValues row and inserts it through the helper's shared database
+ * handle, languages first and result types second. The outcome
  * reaches the caller only through the Handler, as an R.id message.
  */
 package com.dalrino.android.provider;
@@ -24,6 +25,28 @@
  */
 final class DatabaseCreateTask implements Runnable {
 	/**
+	 * Columns of the OCRLanguage table, in the order their fields appear on each resource line.
+	 */
+	private static final String[] LANGUAGE_COLUMNS = {
+			ProviderContract.COLUMN_NAME,
+			ProviderContract.COLUMN_DISPLAY_NAME,
+			ProviderContract.COLUMN_LOCALE,
+			ProviderContract.COLUMN_DICTIONARY_SUPPORT
+	};
+
+	/**
+	 * Columns of the OCRResultType table: result type lines are stored in this order as name,
+	 * intent name, MIME type, relative path and extension.
+	 */
+	private static final String[] RESULT_TYPE_COLUMNS = {
+			ProviderContract.COLUMN_NAME,
+			ProviderContract.COLUMN_INTENT_NAME,
+			ProviderContract.COLUMN_MIME_TYPE,
+			ProviderContract.COLUMN_RELATIVE_PATH,
+			ProviderContract.COLUMN_EXTENSION
+	};
+
+	/**
 	 * Supplies both the Context used to open the raw resources and the open database; its database
 	 * field must already be set when run starts.
 	 */
@@ -38,72 +61,17 @@
 	@Override
 	public final void run() {
 		try {
-			InputStream inputStream;
-			BufferedReader bufferedReader;
-			String currentLine;
-			String[] currentLineArray;
-			ContentValues values;
-
 			Log.d(ProviderContract.DATABASE_TAG, "Loading OCR languages...");
 
-			inputStream = databaseHelper.context.getResources().openRawResource(
-					R.raw.ocr_languages);
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			try {
-				while((currentLine = bufferedReader.readLine()) != null) {
-					// A line such as "a;b;c;d" splits into four fields, and an empty line gives an
-					// empty array, so blank lines fall through the length check below.
-					currentLineArray = TextUtils.split(currentLine, ";");
-					// Lines with fewer than four fields are skipped without a log, and fields past
-					// the fourth are ignored.
-					if (currentLineArray.length >= 4) {
-						values = new ContentValues();
-						values.put(ProviderContract.COLUMN_NAME, currentLineArray[0]);
-						values.put(ProviderContract.COLUMN_DISPLAY_NAME, currentLineArray[1]);
-						values.put(ProviderContract.COLUMN_LOCALE, currentLineArray[2]);
-						values.put(ProviderContract.COLUMN_DICTIONARY_SUPPORT, currentLineArray[3]);
-						// insert returns -1 for a failed row; the failure is logged and the loop
-						// goes on, so one bad line does not stop the load.
-						if (databaseHelper.database.insert("OCRLanguage", null, values) < 0) {
-							Log.e(ProviderContract.DATABASE_TAG, "unable to add OCR language: " 
-									+ currentLineArray[0].trim());
-						}
-					}
-				}
-			} finally {
-				// Closing the reader also closes the raw resource stream, and the finally block
-				// does this even when a read throws.
-				bufferedReader.close();
-			}
+			loadTable(R.raw.ocr_languages, "OCRLanguage", LANGUAGE_COLUMNS,
+					"unable to add OCR language: ");
 
 			Log.d(ProviderContract.DATABASE_TAG, "DONE loading OCR languages.");
 
 			Log.d(ProviderContract.DATABASE_TAG, "Loading result types...");
 
-			inputStream = databaseHelper.context.getResources().openRawResource(
-					R.raw.ocr_result_types);
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			try {
-				while((currentLine = bufferedReader.readLine()) != null) {
-					currentLineArray = TextUtils.split(currentLine, ";");
-					// Result type lines need five fields, stored in this order as name, intent
-					// name, MIME type, relative path and extension.
-					if (currentLineArray.length >= 5) {
-						values = new ContentValues();
-						values.put(ProviderContract.COLUMN_NAME, currentLineArray[0]);
-						values.put(ProviderContract.COLUMN_INTENT_NAME, currentLineArray[1]);
-						values.put(ProviderContract.COLUMN_MIME_TYPE, currentLineArray[2]);
-						values.put(ProviderContract.COLUMN_RELATIVE_PATH, currentLineArray[3]);
-						values.put(ProviderContract.COLUMN_EXTENSION, currentLineArray[4]);
-						if (databaseHelper.database.insert("OCRResultType", null, values) < 0) {
-							Log.e(ProviderContract.DATABASE_TAG, "unable to add OCR result type: " 
-									+ currentLineArray[0].trim());
-						}
-					}
-				}
-			} finally {
-				bufferedReader.close();
-			}
+			loadTable(R.raw.ocr_result_types, "OCRResultType", RESULT_TYPE_COLUMNS,
+					"unable to add OCR result type: ");
 
 			Log.d(ProviderContract.DATABASE_TAG, "DONE loading OCR result types.");
 
@@ -118,4 +86,42 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Reads a semicolon-separated raw resource as UTF-8 and inserts one row per line into the
+	 * given table, putting field i of the line into columns[i].
+	 */
+	private void loadTable(final int resourceId, final String table, final String[] columns,
+			final String failureMessage) throws IOException {
+		final InputStream inputStream = databaseHelper.context.getResources().openRawResource(
+				resourceId);
+		final BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream, "UTF-8"));
+		try {
+			String currentLine;
+			while((currentLine = bufferedReader.readLine()) != null) {
+				// A line such as "a;b;c;d" splits into four fields, and an empty line gives an
+				// empty array, so blank lines fall through the length check below.
+				final String[] currentLineArray = TextUtils.split(currentLine, ";");
+				// Lines with fewer fields than the table has columns are skipped without a log,
+				// and fields past the last column are ignored.
+				if (currentLineArray.length >= columns.length) {
+					final ContentValues values = new ContentValues();
+					for (int i = 0; i < columns.length; i++) {
+						values.put(columns[i], currentLineArray[i]);
+					}
+					// insert returns -1 for a failed row; the failure is logged and the loop
+					// goes on, so one bad line does not stop the load.
+					if (databaseHelper.database.insert(table, null, values) < 0) {
+						Log.e(ProviderContract.DATABASE_TAG, failureMessage 
+								+ currentLineArray[0].trim());
+					}
+				}
+			}
+		} finally {
+			// Closing the reader also closes the raw resource stream, and the finally block
+			// does this even when a read throws.
+			bufferedReader.close();
+		}
+	}
 }
